In the gallery screen, every followed link opens inside the same page view, but the back button and the device back key both close the whole screen. Back should first return to the previous gallery page, and close the screen only from the first page.

The web client's shouldOverrideUrlLoading returns false, so every link the user follows loads inside the gallery WebView and builds up its own history. The back button's click listener, however, simply calls finish(). After browsing from the first gallery page into an album, pressing back throws the user out of the gallery entirely, and reopening it starts again at siteurl. The device back key probably behaves the same way, since the activity seems to rely on the default onBackPressed.

I want both back paths to share one rule: if the WebView can go back, step back one page; otherwise leave the screen as before. A small private helper returns whether it moved back. The button calls finish() when the helper returns false, and an onBackPressed override calls super.onBackPressed() in that case, so leaving the screen works exactly as it does today. The helper looks up the view with findViewById(R.id.galleryView) rather than relying on the local wv from onCreate. That local is declared after the button listener and lives only inside the try block. I considered promoting it to a field, but the lookup is cheap and keeps onCreate's wv local unchanged.

An edge case is a failure in onCreate's try block before the content view is set, which the catch only prints. In that case findViewById can return null, so the helper treats a null view as "no history" and the screen still closes. The mail and pick flows are untouched, so PhotoBoothActivity's use of mailIntent and the request code 1234 handling are unaffected. A Robolectric test should load a page, simulate a second navigation, and check that the first back press keeps the activity alive while the second finishes it.

For example, say the user opens siteurl and follows one link to page B. Today one press of either back control finishes the activity. With the change, the first press returns the WebView to the siteurl page, and the second press finds canGoBack() false and finishes. On a fresh screen with no followed links, the first press closes it just as it does now.

@@ -38,7 +38,9 @@
      ImageView btnBack = (ImageView)findViewById(R.id.btnBack);
      btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                finish();
+                if (!goBackInGallery()) {
+                    finish();
+                }
                 }
             });
 
@@ -108,6 +110,26 @@
                 return gmail;
     }
         
+    /**
+     * Steps back one page in the gallery's own history, since followed links load in the same
+     * WebView. Returns false when there is no earlier page, so the caller leaves the screen.
+     */
+    private boolean goBackInGallery() {
+        WebView wv = (WebView) findViewById(R.id.galleryView);
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInGallery()) {
+            super.onBackPressed();
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
